The build menu can be opened from any activity, but three of its items only work from particular ones. Analysis and champion scalings crash unless the host is a BaseActivity, and sharing crashes unless it is MainActivity. Please make analysis and scalings work from any FragmentActivity. Let a screen outside MainActivity supply its own way to share a build, and let callers ask beforehand whether an item will work for their host. An item that cannot work should leave the click unhandled and record no analytics event. Screens inside MainActivity should behave as they do now.

The build menu accepts a wider range of hosts than it can serve. bindMenuClick takes a nullable FragmentActivity, so its signature promises that any screen built on that class may attach the menu. Three of the branches then narrow the host with an unchecked cast. The analysis and scaling branches cast to BaseActivity, and the share branch casts to MainActivity. A host that satisfies the signature but not the cast gets a ClassCastException when the user taps the item.

The comments beside the casts state these requirements openly, so this is a known limit and not an accident. Still, nothing lets a screen find out about it in advance. A menu cannot ask whether sharing will work in its host, and a click that cannot be carried out ends in an exception, although the function has a Boolean result meant for exactly that case. I want that result to carry the answer.

The two fragment branches need less than they demand. All they take from the activity is supportFragmentManager, once to begin a transaction and once to hand to FragmentShower. FragmentActivity already provides that property, and the class is already used in this file for bindMenuClick. Casting to FragmentActivity therefore gives the same manager for existing hosts and admits the others. BaseActivity is almost certainly a subclass of FragmentActivity, since it exposes supportFragmentManager, and that relationship is worth confirming.

Sharing is a different matter. That branch needs navController, which it takes from MainActivity, and a general activity has no equivalent that I could assume. Starting MainActivity with an intent and asking it to open the infographic would be one way out, but it would need a matching receiver on the other side and would take the user away from the current screen. The owner of the menu is in a better position to decide how sharing should work there.

So I extend BuildMenuCallback, which is already how the owning screen supplies the build and receives messages. A new getShareHandler returns a function that takes the BuildConcentrate, or null if the screen has none. I prefer a nullable handler to a method that shares and returns a Boolean, because the handler's presence answers the question of support without sharing anything. With a Boolean method I would need a second method for the question, and the two could disagree.

The method needs a default body that returns null. Several screens implement BuildMenuCallback, among them ChampionBuildMenuCallback and GuideBuildMenuCallback, and they are Kotlin classes, so they inherit the default and compile without being touched. A Java implementer could be forced to write the method out, depending on the compiler's setting for interface defaults, but the implementers I know of are all Kotlin.

The question itself becomes isItemSupported, which takes the same activity, item id and callback as the click function. Saving and immersive mode are supported in every activity. Analysis and scalings need a FragmentActivity. Sharing needs either a MainActivity or a non-null handler. Any other id is unsupported. Making it public and static lets a screen or a Java listener hide an item before showing the menu, and it keeps all the host rules in one place.

onMenuItemClicked consults the same function before it reaches the first item branch and returns false if the item is unsupported. That placement matters for two reasons. The casts further down can no longer fail, because the support check has already established the type. The analytics events are also logged inside the branches, so a refused click no longer counts as "analyze_build", "champion_scalings" or "build_share". Unknown ids got false before and still do, only slightly earlier.

Take a host that is a plain FragmentActivity and an itemId of R.id.nav_analyze_build. Under the present lines, "analyze_build" is logged, and then the cast to BaseActivity throws before the transaction begins. Under the new lines, isItemSupported returns true because the host is a FragmentActivity, the event is logged, and the transaction starts on that activity's supportFragmentManager. The scalings item follows the same course and reaches FragmentShower.show with a valid manager.

Now take R.id.nav_share from the same host. Today "build_share" is logged and the cast to MainActivity throws. With a callback that keeps the default, the new code returns false and logs nothing. With a callback whose handler is set, it logs "build_share", calls the handler once with the concentrate and returns true. A BaseActivity that is not a MainActivity also throws on sharing today, so this gap does not depend on an unusual host.

Inside MainActivity, sharing must stay as it is. The branch tests for MainActivity first and then navigates with the same BuildInfographicAction, so a handler is used only outside it. I considered letting the handler win everywhere, but a callback shared between hosts would then bypass the infographic where navigation is available. The documentation on getShareHandler says so, to spare an implementer from wondering why the handler is not called.

One detail is that getShareHandler can be called twice for a single share click, once by the support check and once in the branch. It should therefore be cheap and free of side effects, and its documentation asks for that. If an implementer returns a handler the first time and null the second, the branch returns false instead of throwing, although the event has been logged by then. I accept that, since it takes a callback that changes its answer in the middle of a click.

There is one thing this change cannot settle. BuildAnalysisFragment or ChampionWithBuildDialogFragment may themselves assume a particular host once attached, and that still has to be checked by opening both from a plain FragmentActivity. Callers that receive false where an exception used to escape will probably treat the click as not theirs, which is what the result already means for unknown ids. The header comment lists the cases that return false, so it needs to mention this one too.

Tests should pin down the support rules and the click results together. For a plain Activity and a callback without a share handler, saving and immersive mode are supported while analysis, scalings and sharing are not, and clicking those three returns false without an event. For a plain FragmentActivity, analysis and scalings are supported, and sharing follows the presence of a handler. For MainActivity, sharing navigates and leaves a supplied handler uncalled. An unknown id should give false from both functions.

@@ -2,8 +2,11 @@
  * Handles clicks on the build menu. Each recognised item id logs an analytics event and then does
  * one of five things: saves the build, opens immersive mode, shows the analysis or scaling screen,
  * or navigates to the share infographic. The build comes from the caller's callback, and the
- * return value tells the menu whether the click was handled. Unknown ids, a missing build and a
- * champion id of zero or less return false.
+ * return value tells the menu whether the click was handled. Unknown ids, a missing build, a
+ * champion id of zero or less and an item that the activity cannot support return false.
+ *
+ * Saving and immersive mode work from every activity. The analysis and scaling screens need a
+ * FragmentActivity. Sharing needs MainActivity, or a callback that brings its own share handler.
  */
 package com.dormetec.fenteria.build
 
@@ -20,7 +23,6 @@
 
 import com.dormetec.fenteria.R
 import com.dormetec.fenteria.activity.ImmersiveActivity
-import com.dormetec.fenteria.activity.abs.BaseActivity
 import com.dormetec.fenteria.mainactivity.MainActivity
 import com.dormetec.fenteria.encyclopedia.championinfo.ChampionWithBuildDialogFragment
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -43,6 +45,37 @@
         fun getConcentrate(): BuildConcentrate?
         fun onDismiss()
         fun onMessage(message: String)
+
+        /**
+         * Supplies the way to share a build from a screen outside MainActivity, where there is no
+         * navigation controller to open the infographic with. Inside MainActivity the handler is
+         * not used. Null, the default, means that the screen cannot share a build there.
+         *
+         * This may be called more than once for a click, and also when nothing was clicked, so it
+         * should only return the handler and not start sharing.
+         */
+        fun getShareHandler(): ((BuildConcentrate) -> Unit)? = null
+    }
+
+    /**
+     * Tells whether the item can be carried out from the given activity. A screen can use this to
+     * hide items before it shows the menu. onMenuItemClicked returns false for every item that is
+     * not supported.
+     *
+     * The answer covers only the activity and the callback's share handler. It does not look at
+     * the build, so a click on a supported item can still return false.
+     */
+    @JvmStatic
+    fun isItemSupported(activity: Activity, itemId: Int, callback: BuildMenuCallback): Boolean {
+        return when (itemId) {
+            R.id.nav_save_build_for_champ,
+            R.id.nav_immersive_mode -> true
+            // Both screens are fragments, so they need a support fragment manager.
+            R.id.nav_analyze_build,
+            R.id.nav_champion_scalings -> activity is FragmentActivity
+            R.id.nav_share -> activity is MainActivity || callback.getShareHandler() != null
+            else -> false
+        }
     }
 
     @JvmStatic
@@ -59,6 +92,12 @@
             val exception = RuntimeException("Invalid champion id: ${concentrate.championId}")
             ErrorReporter.getInstance().recordException(exception)
             Log.e(TAG, "", exception)
+            return false
+        }
+
+        // This comes before any event is logged, so a click that cannot be carried out is not
+        // counted. The casts in the branches below rely on it.
+        if (!isItemSupported(activity, itemId, callback)) {
             return false
         }
 
@@ -89,9 +128,9 @@
             return true
         } else if (itemId == R.id.nav_analyze_build) {
             fa.logEvent("analyze_build", null)
-            // The activity must be a BaseActivity here, or the cast throws ClassCastException. The
-            // scaling item has the same requirement.
-            val ft = (activity as BaseActivity).supportFragmentManager.beginTransaction()
+            // isItemSupported has already made sure that the activity is a FragmentActivity. The
+            // same goes for the scaling item.
+            val ft = (activity as FragmentActivity).supportFragmentManager.beginTransaction()
             ft.setCustomAnimations(
                     R.anim.push_right_in, R.anim.push_left_out,
                     R.anim.push_right_in, R.anim.push_left_out
@@ -118,19 +157,28 @@
             arg.putBoolean("arg_highlight_ornn_passive", false)
             arg.putParcelable("arg_bc", concentrate)
             fragment.arguments = arg
-            FragmentShower.show(fragment, (activity as BaseActivity).supportFragmentManager)
+            FragmentShower.show(fragment, (activity as FragmentActivity).supportFragmentManager)
             return true
         } else if (itemId == R.id.nav_share) {
             fa.logEvent("build_share", null)
-            // Sharing goes through the navigation controller, so this item needs the activity to
-            // be a MainActivity.
-            NavigationUtils.navigate((activity as MainActivity).navController, BuildInfographicAction(concentrate))
+            if (activity is MainActivity) {
+                NavigationUtils.navigate(activity.navController, BuildInfographicAction(concentrate))
+            } else {
+                // Only MainActivity has the navigation controller that opens the infographic.
+                // Elsewhere the screen that owns the menu shares the build in its own way.
+                val shareHandler = callback.getShareHandler() ?: return false
+                shareHandler(concentrate)
+            }
             return true
         }
 
         return false
     }
 
+    /**
+     * Opens the build menu when the view is clicked. Any FragmentActivity will do, but outside
+     * MainActivity the share item works only if the callback supplies a share handler.
+     */
     @JvmStatic
     fun bindMenuClick(activity: FragmentActivity?, view: View, callback: BuildMenuCallback) {
         // The listener is handed only a weak reference, so the view's listener does not keep the
